Turning a card machine's perimeter on or off currently means changing the flag on the shared perimeter object before sending it. Only the flag that object carries ever reaches the server. Screens that just want a quick "disable the perimeter on this machine" action have to mutate state the rest of the app may still be reading, then remember to restore it. Callers should be able to pass an explicit on/off choice with the request. When they give none, the request should behave exactly as it does now. A choice of the wrong type should fail clearly instead of being silently ignored.

Today doRequest takes an Object array, casts index 0 to Perimetro and index 1 to Maquineta, and builds every parameter except the access token from those two objects. The value sent as ativarPerimetro is String.valueOf(data.isPerimetro()), so the on/off state always comes from the Perimetro instance. Anything placed after index 1 in the array is never read. A caller that wants to switch the perimeter off for one machine while keeping the same center and radius has only one route. It must flip the flag on the Perimetro, and that object is probably shared with whatever screen displays it.

The request's input is already a loose Object array, and the file's own comment describes what each index must hold. The natural extension is an optional third element: a Boolean at index 2 that, when present, decides the flag. This keeps the Request<Object[], Boolean> contract and the constructor untouched. RequestFactory only constructs the object with a context, and existing two-element calls keep working without any change on their side.

I considered a typed method taking a Perimetro, a Maquineta and a boolean. That would sit beside the interface method rather than go through it, and callers that receive the request through the factory as a Request probably only see doRequest(Object[]). I also considered mutating the Perimetro inside the request on the caller's behalf. That has the same side effect I want to avoid, just moved to another place. Reading an override from the array is the least intrusive option and fits how the data already arrives.

To keep the positions readable, I name the three indices as private constants on the class: INDICE_PERIMETRO, INDICE_MAQUINETA and INDICE_ATIVAR. The two existing casts then use the first two constants. The comment above the casts, which today says the array must hold a Perimetro and a Maquineta, is extended to describe the optional third slot. The class header comment, which says the flag is read from a Perimetro, needs the same correction, or it becomes false.

The resolution goes into a small private helper, resolveAtivar, which returns the text to send. If the array is longer than INDICE_ATIVAR and the element there is non-null, it must be a Boolean, and its booleanValue becomes the text. Otherwise the helper returns String.valueOf(data.isPerimetro()), exactly the expression used today. Returning the string rather than a boolean matters. I don't want to assume whether isPerimetro yields a primitive or a wrapper. Falling back to the identical expression guarantees the no-override path produces the same text as now, whatever that getter returns.

On edge cases: a two-element array behaves as before. A three-element array with null at index 2 also falls back to the Perimetro's flag, which lets callers build a fixed-size array and leave the slot empty. A non-Boolean at index 2 throws IllegalArgumentException naming the actual class. That is the one behaviour a caller could notice beyond the new option: an array that carried unrelated junk in that slot was silently accepted before and now fails. I prefer that to quietly ignoring, say, the string "false". The ativar value is computed before any super.addParam call, so a rejected override leaves no parameters half-added, and execute is never reached. Elements beyond index 2 remain ignored, as they are today.

Take a Perimetro whose isPerimetro is true, plus a Maquineta. With datas holding just those two, the present code sends ativarPerimetro as "true", and the new code does the same, because the fallback runs. With datas holding those two plus Boolean.FALSE, the present code still sends "true", because index 2 is never read. The new code sends "false", while latitude, longitude, raio, numeroLogico and accessToken are built exactly as before. With the string "false" at index 2, the new code throws IllegalArgumentException before sending anything.

Nothing on the response side changes. executeFinished still routes SUCCESS through getResponse, which still returns true regardless of the body. The listener therefore receives true for a successful disable as well as for an enable, which is the existing contract. The parameter names and the wire format stay the same, since the override only changes which boolean becomes the already-existing ativarPerimetro text.

A test should check four cases. A two-element array sends the Perimetro's own flag. A null third element does the same. A Boolean third element wins over the Perimetro in both directions. A non-Boolean third element throws IllegalArgumentException and never calls execute. It should also confirm that the Perimetro's flag is left unmodified after a request with an override, since not mutating shared state is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Sends a perimeter setting for one card machine to the server and reports plain success or the
  * parsed error. doRequest reads the center, radius and on/off flag from a Perimetro and the
- * logical number from a Maquineta. It adds them with the access token and starts execution with
+ * logical number from a Maquineta. An optional Boolean after them overrides the Perimetro's
+ * on/off flag for this request only, leaving the Perimetro untouched. It adds them with the
+ * access token and starts execution with
  * this object as listener. executeFinished then calls the listener set through
  * setOnRequestListener.
  */
@@ -17,6 +19,10 @@
 import br.com.pellelio.api.models.listeners.OnRequestListener;
 
 public class PerimetroRequest extends RequestConfiguration<Boolean> implements Request<Object[], Boolean>, OnExecuteListener {
+
+	private static final int INDICE_PERIMETRO = 0;
+	private static final int INDICE_MAQUINETA = 1;
+	private static final int INDICE_ATIVAR = 2;
 
     protected PerimetroRequest(final Context context) {
 		super(context, RequestType.ATIVAR_PERIMETRO);
@@ -38,8 +44,10 @@
 
         // datas must hold a Perimetro at index 0 and a Maquineta at index 1; other types throw
         // ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
-        final Perimetro data =(Perimetro) datas[0];
-        final Maquineta maq =(Maquineta) datas[1];
+        // Index 2 may hold a Boolean that overrides the Perimetro's on/off flag; a missing or
+        // null element keeps the Perimetro's flag, any other type throws IllegalArgumentException.
+        final Perimetro data =(Perimetro) datas[INDICE_PERIMETRO];
+        final Maquineta maq =(Maquineta) datas[INDICE_MAQUINETA];
 		final String accessToken =	flexUser.getAccessToken();
 		final String numeroLogico =	maq.getNumeroLogico();
 		// Coordinates, radius and flag are sent as their String.valueOf text, so the flag goes out
@@ -47,7 +55,7 @@
 		final String latitude =	String.valueOf(data.getLatitude());
 		final String longitude =	String.valueOf(data.getLongitude());
 		final String raio =	String.valueOf(data.getRaioPerimetro());
-		final String ativar =	String.valueOf(data.isPerimetro());
+		final String ativar =	resolveAtivar(datas, data);
 		super.addParam("accessToken", accessToken);
 		super.addParam("numeroLogico", numeroLogico);
 		super.addParam("latitude", latitude);
@@ -56,6 +64,24 @@
 		super.addParam("ativarPerimetro", ativar);
 
 		super.execute(this);
+	}
+
+	/**
+	 * Returns the text sent as ativarPerimetro. A Boolean at INDICE_ATIVAR wins over the
+	 * Perimetro's own flag, so a caller can switch the perimeter on or off without changing the
+	 * Perimetro it shares with the rest of the app. A missing or null element keeps the flag of
+	 * the Perimetro, sent exactly as before.
+	 */
+	private String resolveAtivar(final Object[] datas, final Perimetro data) {
+		if (datas.length > INDICE_ATIVAR && datas[INDICE_ATIVAR] != null) {
+			final Object override = datas[INDICE_ATIVAR];
+			if (!(override instanceof Boolean)) {
+				throw new IllegalArgumentException("ativarPerimetro override must be a Boolean, got "
+						+ override.getClass().getName());
+			}
+			return String.valueOf(((Boolean) override).booleanValue());
+		}
+		return String.valueOf(data.isPerimetro());
 	}
 
 	@Override
